The home tab tests can hide the mistakes they are meant to catch. An edit to the sample data that matches nothing is ignored, the two previous-month switches are only checked after both are tapped, and the entry check stops at the first wrong screen without naming the entry. Nothing checks that the accept-order reminders stay away when the home data does not ask for them, or that the dialog queue really is empty between tests. Each test should fail at its own cause and say which view or data is wrong. Every present check must stay.

The common weakness in these tests is that a step can go wrong without being noticed where it happens. The test then either passes for the wrong reason, or fails later with a message about something else. I want to close those gaps while keeping every value that is asserted today.

The sample data comes first, because most cases depend on it. `homeWith` calls `replace` on the text of the home answer, looking for `"user_is_allot":1`. `String.replace` returns its input unchanged when nothing matches. If the data file held `"user_is_allot":0`, adding `"allot_setting_popup":1` would have no effect, and the reminder test would fail on a missing text although the app had done nothing wrong. The article and VIP tip cases edit their answers in the same way, so they share the problem.

A check inside `answer` that the edited text differs from the original would be simpler, but it is too weak. The article case chains two changes, the total and the first empty url, and one of them could miss while the other still makes the text different. I therefore check each replacement separately in a small `String` extension called `edited`. With the `"user_is_allot":0` example, it stops the test with the message `"user_is_allot":1 is missing from the sample data`.

Parsing the answer into a JSON object and setting members on it would be another way. It would rebuild the whole document for the sake of one to three members, and the tests would no longer send the file's own text. Text replacement is good enough once a miss is reported. `edited` takes a `firstOnly` argument because the article case must change only the first empty url, while the other edits keep replacing every match as they do now.

The month switches hide a more interesting gap. The present test taps `prevMonthOrder`, then `prevMonthDescTv`, and only then reads the last-month figures. Suppose the two switches were wired to each other's block. After both taps the order block would still show 3400.00 and 19%, and the description block would show 26/30 and 5, so every assertion would pass with the wiring wrong.

Checking both blocks after each tap removes that blind spot. After `prevMonthOrder` alone, I expect 3400.00 and 19% in the order block, with 18/30 still in the description block. With swapped wiring, `tv_accept_order_today` would still read 2100.00 at that point, so the test fails straight away. The comment in the present test says that each block has its own switch, and that is exactly the behaviour I rely on.

One order of taps does not cover everything. The description switch could also reload the order block, and that would go unseen when the order block is already on last month. A second case therefore taps `prevMonthDescTv` first and expects 2100.00 and 17% to stay while 26/30 and 5 appear. The expected figures move into four small maps, one per block and month, so both cases combine the same values and cannot drift apart.

For the duration view, the present test only states the last-month value, 5. I do not know its current-month text from these checks, so the current-month map holds only 18/30. Inventing a figure there would make the test depend on a guess.

The entry test taps eight entries in a loop and compares class names as it goes. The first mismatch ends the loop, and the message shows two class names, or one class name and null, without saying which entry was tapped. If both `trainCenterBtn` and `btnOrderNum` opened the wrong screen, only the first would be reported. I tap all eight, keep the intents by entry, and compare two lists of lines that pair the resource name of each view with its screen. An entry that starts nothing appears there with null, so the null-safe access still does its job.

The type check on the recharge screen must survive that change. Today it runs inside the loop when the screen is `RechargeActivity`, and the only entry for that screen is `noDepositNotice`. Reading the intent kept for that id and comparing its `type` extra with 4 is the same check. It comes after the list comparison, so a missing intent is already reported before the `!!` is reached.

Several cases take `host.started()!!` and then compare the component's class name. When no screen starts, they die with a null pointer exception instead of saying which screen was expected. `startedScreen` makes the comparison with null-safe access first and then returns the intent, so a missing start reads as an expected class name against null. The reminder, article, activity ad and VIP tip cases use it, and their checks on the extras stay as they are.

The reminder cases are all positive: a flag goes in and a dialog comes out. A home that always showed the reminder would pass them. I add a case that launches with the unedited home data and expects neither an `AcceptOrderNumDialog` as the latest dialog nor the reminder text on the screen. The default data probably carries neither flag, since the tests have to add them, but this still has to be confirmed by running the case. The reminder text becomes a shared property, so the positive and the negative check look for the same string.

The VIP tip case has a similar ambiguity at its end. It posts `PaySuccessFinish` and then checks that the tips screen is finishing. If the tap on the open button had already finished that screen, the check would pass without the event doing anything. Asserting that the screen is not finishing just before the post ties the result to the event. The activity ad case needs nothing like this, because it already asserts that the ad is not finishing before the tap.

The last gap is the queue clean-up. `noQueuedDialogs` makes up to 20 passes and then returns whether or not the queue is empty, so a dialog that could not be dismissed would leak into another test and fail there. I assert that `current()` returns 99999 afterwards and give that number a name, since it is now used twice. This is an addition that could turn an otherwise passing test red, because it also runs after each test. Such a failure would mean that the isolation promised by the method does not hold, so it is better seen there than in an unrelated case.

@@ -2,14 +2,16 @@
  * Tests the home tab of MainActivity and the screens it starts, driving the app through the shared
  * host with the sample backend data. Many tests change the home answer by editing its sample JSON.
  * answer loads a data file from the test resources and applies an edit, and homeWith inserts extra
- * members right after the user_is_allot field. DialogManager's queue outlives the activities, so
- * it is emptied before and after each test to keep one test's home dialogs out of another. Texts
+ * members right after the user_is_allot field; an edit that finds nothing to change fails the test.
+ * DialogManager's queue outlives the activities, so it is emptied, and checked to be empty, before
+ * and after each test to keep one test's home dialogs out of another. Texts
  * below the fold are read with shown, which walks the whole view tree but skips any hidden
  * subtree.
  */
 package com.cylerio.company.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -47,12 +49,17 @@
 /** The home tab (MainActivity's first tab) and the screens it opens: article list, activity ad, VIP tips. */
 class HomeJobTest : JobTest() {
 
+    /** What DialogManager.current() returns when no dialog is queued. */
+    private val noDialog = 99999
+
     /** A fresh app process has no home dialogs queued (DialogManager outlives the activities of other tests). */
     @Before @After
     fun noQueuedDialogs() {
         // Makes up to 20 passes, each dismissing the dialog DialogManager reports as current
-        // unless current() returns 99999; the count of 20 bounds the loop.
-        repeat(20) { if (DialogManager.current() != 99999) DialogManager.dismiss(DialogManager.current()) }
+        // unless current() returns noDialog; the count of 20 bounds the loop.
+        repeat(20) { if (DialogManager.current() != noDialog) DialogManager.dismiss(DialogManager.current()) }
+        // A dialog that is still queued would turn up in another test, so it is reported here.
+        assertEquals("a home dialog is still queued", noDialog, DialogManager.current())
     }
 
     private val homeIndex = "shopapi/show/order/getShopAppIndex.do"
@@ -63,7 +70,40 @@
             PhoneHost.backend.answer(path, edit(javaClass.getResource("/backend-data/$path.json")!!.readText().trim()))
 
     /** The home's data with [fields] (JSON members) added. */
-    private fun homeWith(fields: String) = answer(homeIndex) { it.replace("\"user_is_allot\":1", "\"user_is_allot\":1,$fields") }
+    private fun homeWith(fields: String) = answer(homeIndex) { it.edited("\"user_is_allot\":1", "\"user_is_allot\":1,$fields") }
+
+    /**
+     * This data with [old] changed to [new], everywhere or only in the first place. Data without [old]
+     * fails the test, which would otherwise go on with an answer it did not mean to give.
+     */
+    private fun String.edited(old: String, new: String, firstOnly: Boolean = false): String {
+        assertTrue("$old is missing from the sample data", contains(old))
+        return if (firstOnly) replaceFirst(old, new) else replace(old, new)
+    }
+
+    // The figures of the order block and of the description block in the default home answer, by view.
+    private val orderThisMonth = mapOf(R.id.tv_accept_order_today to "2100.00", R.id.tv_accept_order_month to "17%")
+    private val orderLastMonth = mapOf(R.id.tv_accept_order_today to "3400.00", R.id.tv_accept_order_month to "19%")
+    private val descThisMonth = mapOf(R.id.tv_order_desc_accept_num to "18/30")
+    private val descLastMonth = mapOf(R.id.tv_order_desc_accept_num to "26/30", R.id.tv_order_desc_dispatch_duration to "5")
+
+    private val acceptOrderReminder = "请及时设置接单需求量，以免影响您的正常接单！"
+
+    /** The resource name of [id], so that a failure names the view and not a number. */
+    private fun viewName(activity: Activity, id: Int) = activity.resources.getResourceEntryName(id)
+
+    /** Compares all [figures] at once, so that a failure lists every view with a wrong text. */
+    private fun assertFigures(activity: Activity, figures: Map<Int, String>) =
+            assertEquals(figures.map { "${viewName(activity, it.key)}: ${it.value}" },
+                    figures.map { "${viewName(activity, it.key)}: ${text(activity, it.key)}" })
+
+    /** The intent of the screen just started, which has to be [screen]. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        // With ?. a missing intent fails the comparison instead of throwing.
+        val intent = host.started()
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
 
     /** Texts of all shown views, on the screen or scrolled below it. */
     private fun shown(view: View): List<String> = when {
@@ -89,18 +129,24 @@
                 "Brand news", "Our new showroom").forEach { assertTrue("$it in $texts", it in texts) }
         // These figures come from the default home answer for the current month.
         assertEquals("12", text(main, R.id.orderCountNum))
-        assertEquals("2100.00", text(main, R.id.tv_accept_order_today))
-        assertEquals("17%", text(main, R.id.tv_accept_order_month))
-        assertEquals("18/30", text(main, R.id.tv_order_desc_accept_num))
-
-        // The order block and the description block each have their own previous-month switch, and
-        // both are tapped before the last-month figures are checked.
+        assertFigures(main, orderThisMonth + descThisMonth)
+
+        // The order block and the description block each have their own previous-month switch. Both
+        // blocks are checked after each tap, so a switch that moves the other block is found.
         host.tap(main, R.id.prevMonthOrder)
+        assertFigures(main, orderLastMonth + descThisMonth)
         host.tap(main, R.id.prevMonthDescTv)
-        assertEquals("3400.00", text(main, R.id.tv_accept_order_today))
-        assertEquals("19%", text(main, R.id.tv_accept_order_month))
-        assertEquals("26/30", text(main, R.id.tv_order_desc_accept_num))
-        assertEquals("5", text(main, R.id.tv_order_desc_dispatch_duration))
+        assertFigures(main, orderLastMonth + descLastMonth)
+    }
+
+    @Test
+    fun theDescriptionBlockSwitchesWithoutTheOrderBlock() {
+        // The other order of taps: here the order block still has its current month to lose.
+        val main = host.launch()
+        host.tap(main, R.id.prevMonthDescTv)
+        assertFigures(main, orderThisMonth + descLastMonth)
+        host.tap(main, R.id.prevMonthOrder)
+        assertFigures(main, orderLastMonth + descLastMonth)
     }
 
     @Test
@@ -110,18 +156,25 @@
         homeWith(""""join_activity":1,"no_deposit_notice":"1","response_rank":{"rank":"3","my_average":"9","national_average":"12","tips":["Answer faster"]}""")
         val main = host.launch()
         assertEquals("本月排名：3", text(main, R.id.tv_order_dispatch_month_rank))
-        mapOf(R.id.trainCenterBtn to TrainListActivity::class.java, R.id.examCenterBtn to ExamListActivity::class.java,
-                R.id.btnShopRank1 to ShopMeasureActiveActivity::class.java, R.id.tv_shop_invite to ShopInviteActivity::class.java,
-                R.id.tv_order_dispatch_month_rank to AcceptOrderTimeRankActivity::class.java, R.id.btnOrderNum to AdvertFeeActivity::class.java,
-                R.id.noDepositNotice to RechargeActivity::class.java, R.id.msgLayout to MessageCenterActivity::class.java
-        ).forEach { (entry, screen) ->
-            host.tap(main, entry)
-            // With ?. a missing intent fails the comparison instead of throwing.
-            val intent = host.started()
-            assertEquals(screen.name, intent?.component?.className)
-            // The no-deposit entry opens the recharge screen with type 4.
-            if (screen == RechargeActivity::class.java) assertEquals(4, intent!!.getIntExtra("type", 0))
+        val screens = mapOf<Int, Class<out Activity>>(
+                R.id.trainCenterBtn to TrainListActivity::class.java,
+                R.id.examCenterBtn to ExamListActivity::class.java,
+                R.id.btnShopRank1 to ShopMeasureActiveActivity::class.java,
+                R.id.tv_shop_invite to ShopInviteActivity::class.java,
+                R.id.tv_order_dispatch_month_rank to AcceptOrderTimeRankActivity::class.java,
+                R.id.btnOrderNum to AdvertFeeActivity::class.java,
+                R.id.noDepositNotice to RechargeActivity::class.java,
+                R.id.msgLayout to MessageCenterActivity::class.java)
+        // All entries are tapped before the comparison, so a failure lists each one that opens a
+        // wrong screen, or null for one that opens none.
+        val started = screens.mapValues {
+            host.tap(main, it.key)
+            host.started()
         }
+        assertEquals(screens.map { "${viewName(main, it.key)} opens ${it.value.name}" },
+                started.map { "${viewName(main, it.key)} opens ${it.value?.component?.className}" })
+        // The no-deposit entry opens the recharge screen with type 4.
+        assertEquals(4, started[R.id.noDepositNotice]!!.getIntExtra("type", 0))
     }
 
     @Test
@@ -149,10 +202,9 @@
         // allot_setting_popup 1 makes the home show the accept-order reminder.
         homeWith(""""allot_setting_popup":1""")
         val main = host.launch()
-        assertTrue(host.screenTexts(main).contains("请及时设置接单需求量，以免影响您的正常接单！"))
+        assertTrue(host.screenTexts(main).contains(acceptOrderReminder))
         host.tap(main, "立即设置")
-        val intent = host.started()!!
-        assertEquals(AcceptOrderNumDetailsActivity::class.java.name, intent.component!!.className)
+        val intent = startedScreen(AcceptOrderNumDetailsActivity::class.java)
         // The reminder opens the setting details with type 3 as a string and isShowDialog set to
         // true.
         assertEquals("3", intent.getStringExtra("type"))
@@ -160,10 +212,22 @@
     }
 
     @Test
+    fun theHomeAsksForNoOrderNumbersUnlessItsDataSaysSo() {
+        // The sample home as it is, without the month_def_num_popup and allot_setting_popup members
+        // that the two tests above add.
+        val main = host.launch()
+        assertFalse(ShadowDialog.getLatestDialog() is AcceptOrderNumDialog)
+        assertFalse(host.screenTexts(main).contains(acceptOrderReminder))
+    }
+
+    @Test
     fun moreOpensTheArticleListWhoseArticlesOpen() {
         // The edit raises the total to 5 and gives the first article with an empty url a page
         // address, so that article can open its page.
-        answer(articles) { it.replace("\"total\":2", "\"total\":5").replaceFirst("\"url\":\"\"", "\"url\":\"https://pages.example/a31.html\"") }
+        answer(articles) {
+            it.edited("\"total\":2", "\"total\":5")
+                    .edited("\"url\":\"\"", "\"url\":\"https://pages.example/a31.html\"", firstOnly = true)
+        }
         val main = host.launch()
         host.tap(main, R.id.tv_case_more)
         val list = host.follow() as ArticleListActivity
@@ -173,8 +237,7 @@
         listOf("品牌资讯", "How to win a homeowner at the first visit", "Quoting a kitchen renovation").forEach { assertTrue("$it in $texts", it in texts) }
 
         host.tap(list, "How to win a homeowner at the first visit")
-        val web = host.started()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = startedScreen(WebActivity::class.java)
         assertEquals("https://pages.example/a31.html", web.getStringExtra(WebActivity.EXTRA_URL))
     }
 
@@ -187,8 +250,7 @@
         assertEquals(View.VISIBLE, ads.findViewById<View>(R.id.adsIv).visibility)
 
         host.tap(ads, R.id.adsIv)
-        val web = host.started()!!
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        val web = startedScreen(WebActivity::class.java)
         assertEquals("https://pages.example/activity.html", web.getStringExtra(WebActivity.EXTRA_URL))
         // The tap both starts the page and finishes the ad screen.
         assertTrue(ads.isFinishing)
@@ -198,7 +260,7 @@
     fun theVipTipOpensThePrivilegesWhoseOpenButtonOpensTheProduct() {
         // allot_fee_count 0 and an empty getAllotMsg data are the setup in which the first tip
         // appears before the VIP tip can be tapped.
-        answer(homeIndex) { it.replace("\"allot_fee_count\":12", "\"allot_fee_count\":0") }
+        answer(homeIndex) { it.edited("\"allot_fee_count\":12", "\"allot_fee_count\":0") }
         PhoneHost.backend.answer("shopapi/show/order/getAllotMsg.do", """{"code":0,"status":200,"msg":"","notice":"","data":{}}""")
         val main = host.launch()
         host.tap(main, "知道了") // the dispatch-phone tip a shop without orders gets first
@@ -206,10 +268,11 @@
         val tips = host.follow()
         assertEquals(HomeTopVipTipsActivity::class.java, tips.javaClass)
         host.tap(tips, "立即开通")
-        val product = host.started()!!
-        assertEquals(ProductDetailsActivity::class.java.name, product.component!!.className)
+        val product = startedScreen(ProductDetailsActivity::class.java)
         // The open button starts the product screen with productType 1.
         assertEquals(1, product.getIntExtra("productType", 0))
+        // The tips screen is still open here, so it is the payment and not the tap that finishes it.
+        assertFalse(tips.isFinishing)
         EventBus.getDefault().post(PaySuccessFinish()) // as PaySuccessActivity does once the product is paid
         // The tips screen finishes once PaySuccessFinish is posted on the default EventBus.
         assertTrue(tips.isFinishing)
